When an upload of module active times fails, the seconds it carried are lost: the error is logged and nothing else happens, so a brief network problem makes the server under-count how long people stay in rooms and games. Seconds from a failed upload should be counted again in a later one. They must never end up credited to whoever logs in after a logout.

In reportModuleActiveTime the onError callback does one thing, a Logger.e with the error code. The comment above the method says outright that the seconds are not put back into the map. The list handed to the method is therefore the only remaining copy of those totals, and it is dropped once the request fails. Suppose a request carries 65 seconds for kModuleRoom and fails, and the user then spends another 30 seconds there. Today the map holds only 30 for that module, so the server never learns of the 65. With the new code the map ends up at 95, whichever amount reaches it first.

I prefer returning the seconds to sModuleStayTimeMap over resending the same list from onError. An immediate resend would need its own delay and retry limit, and it would probably fail again while the connection is down. Once the totals are back in the map they simply become part of whatever is uploaded next. NetworkCallbackInitializer already calls uploadModuleTimeIfNecessary, so no new trigger is needed. I leave mLastReportTimeStamp alone on failure, so a failing server is not contacted any sooner because of this.

Logout is the case that needs care. destroyWhenLogout clears the map, but a request still in flight can fail after that, and a naive restore would put the previous user's seconds into the next user's totals. I keep a counter, sLogoutCount, that destroyWhenLogout increments. reportModuleActiveTime remembers its value when it is called, and the restore does nothing if the value has changed since. Checking for an empty map would not work, because an empty map is also the normal state shortly after an upload. A request that fails after logout still loses its seconds, which fits the rule that logout drops unreported totals.

I do not know which thread onError arrives on, so the restore goes through ThreadPool.postUI, and the counter check and the additions happen in the same runnable. Each entry is added to the value already stored for its module, so seconds recorded while the request was pending survive. The existing log line keeps its text. One limit remains: an error does not prove that the server ignored the request. If only the reply was lost, those seconds may be counted twice. The callback offers nothing that tells the two cases apart for certain, and I think a rare double count is better than losing every failed upload.

A test should pin down three outcomes. A failure with an empty map leaves 65 for the module, and a failure with 30 already recorded leaves 95. A failure that arrives after destroyWhenLogout leaves the map untouched. It is also worth checking that a successful upload restores nothing, since onSuccess stays empty. Two comments have to change along with the code: the one that says failed seconds are not put back, and the one on destroyWhenLogout, which should mention pending uploads.

@@ -82,11 +82,18 @@
     private static long mLastReportTimeStamp;
 
     /**
-     * A null or empty list sends nothing; otherwise the request goes out after a one-second delay,
-     * and a failure is only logged, with the seconds not put back into the map.
+     * Incremented on every logout, so that a report failing afterwards can tell that its seconds
+     * belong to an earlier login.
+     */
+    private static int sLogoutCount;
+
+    /**
+     * A null or empty list sends nothing; otherwise the request goes out after a one-second delay.
+     * A failure is logged and the seconds go back into the map to join a later report.
      */
     private static void reportModuleActiveTime(final List<DataReport.ActiveTimeInfo> activeTimeInfoList) {
         if (activeTimeInfoList != null && activeTimeInfoList.size() > 0) {
+            final int logoutCount = sLogoutCount;
             ThreadPool.postUIDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -98,6 +105,7 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Logger.e("DataReportProtocolUtil", "reportModuleActiveTime  ERROR - " + errorCode);
+                            restoreModuleActiveTime(activeTimeInfoList, logoutCount);
                         }
                     });
                 }
@@ -106,10 +114,32 @@
     }
 
     /**
+     * Adds the seconds of a failed report to whatever was recorded meanwhile, on the UI thread like
+     * every other addition; does nothing if the user has logged out since the report was queued.
+     */
+    private static void restoreModuleActiveTime(final List<DataReport.ActiveTimeInfo> activeTimeInfoList, final int logoutCount) {
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutCount != sLogoutCount) {
+                    return;
+                }
+                for (DataReport.ActiveTimeInfo info : activeTimeInfoList) {
+                    DataReport.ModuleType type = DataReport.ModuleType.forNumber(info.getModuleType());
+                    Integer origin = sModuleStayTimeMap.get(type);
+                    sModuleStayTimeMap.put(type, (origin == null ? 0 : origin) + (int) info.getActiveTime());
+                }
+            }
+        });
+    }
+
+    /**
      * Running timers are zeroed without being recorded, so time spent in a module up to logout is
-     * dropped along with any totals not yet flushed; the next upload is not throttled.
+     * dropped along with any totals not yet flushed; the next upload is not throttled. Reports
+     * still pending no longer put their seconds back if they fail.
      */
     public static void destroyWhenLogout() {
+        sLogoutCount++;
         sModuleStayTimeMap.clear();
 
         mLastReportTimeStamp = 0;
